When the strip shrinks its off-center children, each one shrinks about its own center but keeps its laid-out slot. The result is a growing gap between neighbours: the further from the center, the wider the hole. With a strong scale-down, such as the photo gallery's 0.5, the strip looks sparse at the edges instead of like a packed cover flow.

I want an opt-in way, settable from code, to slide children inward so scaled neighbours keep the spacing they were laid out with. With it off, every existing strip must look exactly as it does today.

Today getChildStaticTransformation builds each child's matrix in three steps. It rotates about the child's center, then scales by scale = 1 - (1 - unselectedScale) * away, pivoting at half the child's width and at scaleDownGravity of its height. Nothing translates the child sideways afterwards. A shrunk child therefore keeps its horizontal center where Gallery laid it out and gives up (1 - scale) * width, half from each side. The laid-out positions still assume full-size children, so every lost half-width turns into empty space between neighbours.

Take a strip 800 wide with the auto action distance of 400. It holds three 200-wide children at lefts 300, 500 and 700 with no spacing, and unselectedScale is 0.5. offset() gives (300 + 100 - 400) / 400 = 0 for the first, 0.5 for the second and 1 for the third, so their scales are 1, 0.75 and 0.5. The first still covers 300 to 500. The second, scaled about 600, covers 525 to 675, leaving a 25-pixel hole. The third, scaled about 800, covers 750 to 850, leaving 75 pixels between it and the second. The holes grow outward because each one is the sum of two half-losses, and the losses grow with distance.

The code suggests one cheaper answer: move the horizontal pivot toward the strip's center, as scaleDownGravity already does vertically. That closes only the gap next to the child's own inner edge. The outer edges of the inner neighbours still pull in, so the outer children drift. The shift a child needs depends on every child between it and the center, not on the child alone, so no per-child pivot can produce it. I could also shrink the children in layout, but Gallery's layout is its own and the adapter fixes the LayoutParams at 200 by 200. A translation appended to the static transformation is the one place this class already owns.

The shift follows from a simple chain. Take the child nearest the strip's center as an anchor that stays put. Two neighbours A (inner) and B (outer) each shrink about their own centers. B must then move toward the center by A's shift plus half of A's lost width plus half of its own. Unrolled from the anchor, B's shift is the sum over each adjacent pair between the anchor and B of half of both members' lost widths. In the example, the second child moves (0 + 50) / 2 = 25 left to cover 500 to 650. The third moves 25 + (50 + 100) / 2 = 100 left to cover 650 to 750. All three touch again, which is what the laid-out spacing of 0 asked for. Any spacing Gallery puts between children survives untouched, because only lost width is compensated.

To compute this I need the children in strip order. Gallery keeps them left to right by index, adding leftward children at index 0 and rightward ones at the end, so indexOfChild and getChildAt give the neighbours directly. I find the anchor by scanning getChildCount() children for the smallest raw distance between center and strip center. I deliberately skip the clamped offset here: beyond the action distance several children clamp to the same 1 and would tie. Then I walk from the anchor toward the child in steps of one index and add the half-losses. The sign comes out as minus the step: children right of the anchor move left, and children left of it move right.

The scale formula now has to serve both the child being transformed and its neighbours. I pull it into a small scale(View) helper next to offset() and have getChildStaticTransformation call it. The linear-ramp comment moves with the formula. A lostWidth(View) helper returns (1 - scale) * width. When unselectedScale is above 1 that value is negative, so grown children are pushed apart rather than overlapping, and the same chain rule holds without any special case.

The translation goes on last, as a postTranslate after the postScale. It is then measured in the strip's pixels rather than being scaled itself. It only runs when the new flag is on. The flag is a plain boolean field defaulting to false, with a public setter that, like the others, only stores the value for the next draw. With the flag off the matrix is built exactly as before, so a strip that never calls the setter looks the same. That covers the photo gallery's current settings and anything inflated from XML. I give the flag no styleable attribute, because the attribute set is declared outside this class. For now it is set from code, which is how the photo gallery configures the strip anyway.

Edge cases follow from the code. A child that is not among the strip's children gets index -1 from indexOfChild, and I return 0 for it rather than walking. The anchor itself skips the loop and gets 0. Before layout, children have width 0 and lose nothing, so nothing moves; offset() already guards the division. On an exact tie between two children, the strict less-than makes the leftmost one the anchor, and the result is symmetric enough not to matter visually.

Cost is quadratic in visible children per frame. Each child scans for the anchor, and each lostWidth calls offset(). A Gallery holds only the children on screen, so this stays a handful of multiplications. I would rather keep the calculation stateless than cache anchor data between draws, because the setters and scrolling both invalidate it.

Two limits are worth stating in the setter's comment rather than hiding. Compaction counts only the width lost to scaling, not the narrowing a Y rotation causes in projection, which would need the camera's projected bounds for each neighbour. The translation is also purely visual. Gallery still hit-tests taps against laid-out bounds, so a tap near the edge of a far, strongly shifted child can land on its neighbour's slot. With the shifts of the sizes computed above this is tolerable for an opt-in effect, and fixing it properly would mean taking over Gallery's layout.

The file's header and the class comment both describe what getChildStaticTransformation produces. I update them to mention the optional sideways shift and how it is read from all children's offsets. The class comment also gets the visible effect and the setter that enables it. The remaining comments stay true: drawChild's saturation still reads offset() alone, and the rotation is still about each child's own center.

A test should pin three things. With the flag off, the matrix's horizontal translation for an off-center child equals today's value. With it on, the example layout moves the three children by 0, -25 and -100 pixels. A mirrored child left of the anchor moves right by the same amount. The existing effect helper already reads the transformation, so the new cases only need children added and laid out at known lefts before calling it.

@@ -2,7 +2,9 @@
  * Gives each child of a Gallery strip a look set by one number from offset(): its signed distance
  * from the strip's center as a share of the action distance. getChildStaticTransformation turns
  * that number into alpha, a Y-axis tilt and a scale, and drawChild turns it into a saturation
- * filter. The setters only store values, which apply on the next draw.
+ * filter. When compaction is on, getChildStaticTransformation also slides each child sideways by
+ * the width its inner neighbours lost to scaling, a figure read from all children's offsets. The
+ * setters only store values, which apply on the next draw.
  */
 package com.qualalix.oneinch120.util;
 
@@ -24,7 +26,9 @@
 /**
  * A cover-flow strip: a Gallery whose children fade, lose colour, shrink and turn the further they
  * lie from its center, up to the unselected values at the action distance. With no attributes set
- * the children are drawn as they are. Its LayoutParams are Gallery's.
+ * the children are drawn as they are. Its LayoutParams are Gallery's. Shrunk children leave gaps
+ * where their lost width was; setCompactScaledChildren(true) closes them so the strip keeps the
+ * spacing it was laid out with.
  */
 public class FancyCoverFlow extends Gallery {
     // Takes half the strip's width as the action distance.
@@ -36,6 +40,11 @@
      */
     private float unselectedAlpha, unselectedSaturation, unselectedScale, scaleDownGravity;
     private int maxRotation, actionDistance;
+    /**
+     * Whether children slide toward the center to take up the width that scaling takes from them
+     * and from the children between them and the center.
+     */
+    private boolean compactScaledChildren;
     /**
      * One Camera serves every child; save and restore keep one child's rotation from adding to the
      * next.
@@ -82,6 +91,17 @@
     }
 
     /**
+     * Off by default. When on, every child moves toward the center by half the width it loses to
+     * scaling plus the lost widths between it and the child nearest the center, which stays in
+     * place, so neighbours keep the gap they were laid out with. An unselectedScale above 1 pushes
+     * children apart instead, so grown children do not overlap. Only scaling is compensated, not
+     * the narrowing a rotation causes, and taps still meet the laid-out positions.
+     */
+    public void setCompactScaledChildren(boolean compactScaledChildren) {
+        this.compactScaledChildren = compactScaledChildren;
+    }
+
+    /**
      * From -1 to 1: how far the child's center lies left or right of the strip's, as a share of the
      * action distance.
      */
@@ -94,11 +114,52 @@
         return Math.max(-1, Math.min(1, offset));
     }
 
+    // Linear ramp: unselectedScale 0.5 at away 0.5 gives 1 - 0.5 × 0.5 = 0.75.
+    private float scale(View child) {
+        return 1 - (1 - unselectedScale) * Math.abs(offset(child));
+    }
+
+    // Width the child gives up to scaling; negative when it grows.
+    private float lostWidth(View child) {
+        return (1 - scale(child)) * child.getWidth();
+    }
+
+    /**
+     * Signed horizontal shift that closes the gaps scaling opens; positive moves right. Children
+     * are held in left-to-right order, so the ones between the anchor and the child are the ones
+     * whose indices lie between theirs. Each step outward from the anchor adds half the lost width
+     * of both neighbours, as each of them shrinks about its own center. Example: width 800,
+     * 200-wide children at lefts 300, 500 and 700, unselectedScale 0.5 give shifts 0, -25 and -100.
+     */
+    private float compactShift(View child) {
+        int index = indexOfChild(child), count = getChildCount();
+        if (index < 0) {
+            return 0;
+        }
+        // Raw distances, not offset(), so children beyond the action distance do not tie at 1.
+        int anchor = 0;
+        float nearest = Float.MAX_VALUE, center = getWidth() / 2f;
+        for (int i = 0; i < count; i++) {
+            View candidate = getChildAt(i);
+            float distance = Math.abs(candidate.getLeft() + candidate.getWidth() / 2f - center);
+            if (distance < nearest) {
+                nearest = distance;
+                anchor = i;
+            }
+        }
+        float shift = 0;
+        int step = index > anchor ? 1 : -1;
+        for (int i = anchor; i != index; i += step) {
+            shift += (lostWidth(getChildAt(i)) + lostWidth(getChildAt(i + step))) / 2;
+        }
+        // Children right of the anchor move left and children left of it move right.
+        return -step * shift;
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         float offset = offset(child), away = Math.abs(offset);
-        // Linear ramp: unselectedScale 0.5 at away 0.5 gives 1 - 0.5 × 0.5 = 0.75.
-        float scale = 1 - (1 - unselectedScale) * away;
+        float scale = scale(child);
         // Clearing drops any matrix or alpha left in t, since every effect below is written from
         // scratch.
         t.clear();
@@ -116,6 +177,10 @@
         matrix.preTranslate(-child.getWidth() / 2f, -child.getHeight() / 2f);
         matrix.postTranslate(child.getWidth() / 2f, child.getHeight() / 2f);
         matrix.postScale(scale, scale, child.getWidth() / 2f, child.getHeight() * scaleDownGravity);
+        if (compactScaledChildren) {
+            // Applied last so the shift is in the strip's pixels, untouched by the scale.
+            matrix.postTranslate(compactShift(child), 0);
+        }
         return true;
     }
 
